The settings tests exercise the font lists only through one hand-picked value, "Hanuman" for the font type. The font size list is checked only for its default summary. Nothing confirms that each entry either list offers is accepted, stored and shown as the summary, or that a size choice survives a new screen without disturbing the type. Nothing checks that clicking a font row stays on the screen. Only the share, rate and about rows are clicked.

I want both font lists covered entry by entry, across screens and independently of each other, with the font rows clicked as well.

Today `fontListsKeepValueAndSummary` is the only test that touches the font preferences. It reads the default summaries of both lists, "Default" for `pref_FontType` and "Standard" for `pref_FontSize`. It then imitates the list dialog by calling the change listener with "Hanuman" and, only if the listener returns true, calling `setValue`. It checks the stored string and the summary, and builds a fresh `SettingsActivity` to confirm the type summary comes from the stored value.

The imitation has a quiet hole. If the listener returned false for "Hanuman", the `if` would skip `setValue`, and the following assertions would fail on the stored value. The failure message would then point at the preference store instead of at the listener refusing a value its own list offers. The listener's answer is never asserted.

The coverage is also narrow in three ways. Only one value of one list is tried. The font size list is never changed at all, so a listener that fails to update the size summary, or a fresh screen that reads the size summary from the default, would go unnoticed. No test looks at whether a change to one list leaks into the other list's summary, either when choosing it or on a freshly built screen.

The row tests click positions 2, 3 and 4 through `clickRow`, which returns whatever `getNextStartedActivity` holds. The rows before them are never clicked. Those rows probably hold the two font lists. A list row should open its choice dialog and start no activity, and that is worth pinning so that a stray intent from a font row cannot go unnoticed.

I move the dialog imitation into a small helper, `choose`, next to `clickRow`. It calls the change listener, returns false without storing anything when the listener refuses, and otherwise calls `setValue` and returns true. Every caller wraps it in `assertTrue`, so a refused value becomes its own clear failure. The existing test keeps all of its checks. The `if` becomes `assertTrue(choose(type, "Hanuman"))`, which is strictly tighter: today a refusal falls through to a store assertion, and after the change it fails at the listener.

For full coverage I loop over both keys and over each value from `getEntryValues()`. The test takes the values from the list itself rather than hard-coding them, so a new font or size entry in the resources is covered without touching the test. For each value it asserts the listener accepts it, that the default shared preferences hold it under the same key, and that the list's summary equals it. The file's header comment already says the lists show their value as summary, so comparing against the value rather than the display entry matches what the existing "Hanuman" assertions rely on. I also assert each list offers at least one entry, so an empty array cannot make the loop pass vacuously.

For the size list across screens I cannot assume any particular size value exists besides the default. So the test picks the first entry value that is not "Standard" and asserts one was found. Take a size list whose values are, say, "Standard" and "Large". Under the present lines nothing ever stores "Large", and a fresh screen's size summary is never read. Under the new test, choosing "Large" must leave `pref_FontSize` stored as "Large", show "Large" as summary, leave the type summary at "Default", and a freshly built `SettingsActivity` must show "Large" for size and still "Default" for type. If the list offered only "Standard", the test fails with a message saying so rather than passing trivially.

I also extend the existing test's tail. After "Hanuman" is chosen, the size summary must still read "Standard", both on the open screen and on the fresh one. That is the mirror of the size test and catches a listener that writes its summary onto the wrong preference.

For the font rows I add a test that clicks positions 0 and 1 through `clickRow` and asserts both return null. Clicking a list preference in the preference list shows its dialog. Under Robolectric that probably runs fine, but it is the one piece I still have to confirm when running the tests. If the screen ever gains a category header at the top, clicking it also starts nothing, so the assertion stays meaningful as "the top rows open no other screen". It needs `assertNull`, which the file does not import yet, so I add that static import alongside the others in alphabetical order.

The comment inside `clickRow` currently lists which rows the tests use for share, rate and about. I extend it to say rows 0 and 1 hold the font lists and open a dialog rather than a screen. The file's header comment says the font lists show their value as summary and keep it across screens. I sharpen it to say every entry of both lists is tried, that each list keeps its own value, and that the font rows start no activity, so the header stays true.

I considered a parameterised runner to split the two keys into separate cases. The file uses the plain Robolectric runner with simple loops and helper methods, and a second runner would change its shape for little gain. A message built from the key and value in each `assertTrue` identifies the failing pair just as well. I also considered hard-coding known font names next to "Hanuman", but reading `getEntryValues()` avoids guessing which names the resources hold.

Shared preferences are reset between Robolectric tests, so the new tests start from the defaults the existing test asserts. Within the loop the lists are walked in order, and the last value chosen for each list stays stored. That is harmless because nothing later in that test reads a default. Order matters in one place. The size test reads the type summary after choosing a size, so it must not run after a type change in the same activity, and it does not. The share, rate and about tests are untouched, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen opened from the main menu. The font type and size lists
- * show their value as summary and keep it across screens. The share, rate and about rows start the
+ * accept every entry they offer, show the chosen value as summary and keep it across screens, each
+ * without touching the other list; their rows start no activity. The share, rate and about rows start the
  * expected intents. The about page shows a progress dialog while loading and a bundled offline
  * page on error. clickRow clicks a row of the preference list and returns the intent it started,
  * so the row tests inspect intents rather than launched screens.
@@ -11,6 +12,7 @@
 import static com.garroto.khmerhotnews.AppTestSupport.startNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,20 @@
     private static Intent clickRow(SettingsActivity settings, int position) {
         ListView list = settings.findViewById(android.R.id.list);
         // android.R.id.list is the preference screen's list. The tests below use row 2 for share,
-        // 3 for rate and 4 for about.
+        // 3 for rate and 4 for about; rows 0 and 1 hold the font lists, which open their choice
+        // dialog rather than another screen.
         list.performItemClick(null, position, 0);
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    // What the list's dialog does when an entry is chosen: the change listener decides whether the
+    // value is taken, and only then is it stored. Returns whether the listener accepted it.
+    private static boolean choose(ListPreference list, String value) {
+        if (!list.getOnPreferenceChangeListener().onPreferenceChange(list, value)) {
+            return false;
+        }
+        list.setValue(value);
+        return true;
     }
 
     @Test
@@ -60,17 +73,64 @@
         assertEquals("Default", type.getSummary());
         assertEquals("Standard", ((ListPreference) settings.findPreference("pref_FontSize")).getSummary());
 
-        // what the list's dialog does when an entry is chosen
-        if (type.getOnPreferenceChangeListener().onPreferenceChange(type, "Hanuman")) {
-            type.setValue("Hanuman");
-        }
+        assertTrue(choose(type, "Hanuman"));
         assertEquals("Hanuman", PreferenceManager.getDefaultSharedPreferences(settings).getString("pref_FontType", null));
         assertEquals("Hanuman", type.getSummary());
+        // choosing a font type leaves the size list alone
+        assertEquals("Standard", settings.findPreference("pref_FontSize").getSummary());
 
         // A freshly built SettingsActivity must take its summary from the stored value, not the
         // default.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("Hanuman", again.findPreference("pref_FontType").getSummary());
+        assertEquals("Standard", again.findPreference("pref_FontSize").getSummary());
+    }
+
+    @Test
+    public void everyFontEntryIsAcceptedStoredAndShown() {
+        SettingsActivity settings = openSettings();
+        for (String key : new String[] {"pref_FontType", "pref_FontSize"}) {
+            ListPreference list = (ListPreference) settings.findPreference(key);
+            CharSequence[] values = list.getEntryValues();
+            assertTrue(key + " offers no entries", values.length > 0);
+            for (CharSequence entry : values) {
+                String value = entry.toString();
+                assertTrue(key + " refused its own entry " + value, choose(list, value));
+                assertEquals(value, PreferenceManager.getDefaultSharedPreferences(settings).getString(key, null));
+                assertEquals(value, list.getSummary());
+            }
+        }
+    }
+
+    @Test
+    public void fontSizeKeepsValueAcrossScreensAndLeavesTypeAlone() {
+        SettingsActivity settings = openSettings();
+        ListPreference size = (ListPreference) settings.findPreference("pref_FontSize");
+        String other = null;
+        for (CharSequence value : size.getEntryValues()) {
+            if (!"Standard".contentEquals(value)) {
+                other = value.toString();
+                break;
+            }
+        }
+        assertTrue("pref_FontSize offers no size besides Standard", other != null);
+
+        assertTrue(choose(size, other));
+        assertEquals(other, PreferenceManager.getDefaultSharedPreferences(settings).getString("pref_FontSize", null));
+        assertEquals(other, size.getSummary());
+        assertEquals("Default", settings.findPreference("pref_FontType").getSummary());
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(other, again.findPreference("pref_FontSize").getSummary());
+        assertEquals("Default", again.findPreference("pref_FontType").getSummary());
+    }
+
+    @Test
+    public void fontRowsStartNoActivity() {
+        SettingsActivity settings = openSettings();
+        // the font rows open their choice dialog in place, never another screen
+        assertNull(clickRow(settings, 0));
+        assertNull(clickRow(settings, 1));
     }
 
     @Test
